The web socket server start-up works out over and over whether the configured acceptor is plain or TLS. The same type string is compared when the acceptor is matched, when it is looked up, when the connector is built and again when the default port is chosen. The connector is then fetched back from the server by position and cast before its host and port are set. Please simplify this so the plain/TLS decision is made once and the connector is handled directly. Host, ports, defaults, exceptions and start-up order must stay exactly as they are.

The start-up code carries the acceptor type around as a raw string and keeps asking it the same question. The loop in start checks for "ws" or "wss", startServer compares against "ws" to choose between WSUtil and WSSUtil, then against "wss" to choose the connector, and finally against "wss" again inside a nested conditional that picks the port. Only two values ever get past the loop's check, so all of the later comparisons recompute one yes-or-no fact.

What bothers me more than the repetition is that the comparisons are not phrased alike. The acceptor lookup treats anything that is not "ws" as TLS, while the connector and the port treat anything that is not "wss" as plain. With the guard in the loop these agree, but a reader has to go back to that guard to be sure, and a third accepted type would silently get a TLS acceptor on a plain connector. Turning the string into a boolean named secure at the point where it is matched removes that possibility, because there is nothing left to disagree about.

The second awkward spot is the connector. Each branch creates one and hands it straight to server.addConnector, so the code that follows has to get it back with getConnectors()[0] and a cast to ServerConnector, plus a comment explaining why index 0 is safe. The cause is simply that neither branch keeps a reference. If a small private method, createConnector, returns the ServerConnector, startServer can hold it in a local, add it to the server and set host and port on it. The cast, the index and the comment defending them are then no longer needed.

I considered an enum with one constant per type, holding the default port and the acceptor lookup. For two cases that would be more code than it saves, and the key store handling would still need a home. Declaring the connector variable before the if and assigning it in both branches would also get rid of the cast, but it would leave startServer mixing TLS set-up with the general sequence. A method that only builds the connector separates the two and lets the TLS block stay as it stands, under an if on secure, with the plain connector as the fall-through return.

Order matters here, since start-up can fail halfway. The server field must still be assigned and the handler set before the connector is built, so a refusal over the key store leaves the field in the same state as today. That also suits createConnector, which reads the field. I add the connector to the server before setting host and port, as happens now, so a bad cdo.ws.port still fails in Integer.parseInt with the connector already attached. The host property is still read before the port property.

Two inputs show that nothing moves. For an acceptor of type "wss" with cdo.ws.port unset, the present nested conditional yields 8443; under the new lines secure is true, the default is 8443 and that is what setPort receives. For type "ws" with cdo.ws.port set to 9000, the present code parses and uses 9000, and the new code does the same, ignoring its default of 8080. With a blank port, "ws" gets 8080 both before and after.

The match itself stays exact. A type such as "tcp", or "WSS" in capitals, satisfies neither comparison today and still satisfies neither, so the loop moves on to the next element. The only signature that changes is that of startServer, which is private, so the public start and stop methods look the same from outside. The comment about default ports remains true and stays beside the port handling.

An existing test constructs the extension and expects an IllegalStateException from start with a configuration file; that must keep passing unchanged, and it probably exercises the missing key store case. Beyond that, a useful test would pin the default port for each type and an explicit cdo.ws.port overriding it. Those need a really started server or some way to observe the connector, so I would not widen the class's visibility just for them in a change meant to leave behaviour alone.

@@ -61,9 +61,10 @@
     {
       Element element = (Element)acceptors.item(i);
       String type = element.getAttribute("type");
-      if ("ws".equals(type) || "wss".equals(type))
+      boolean secure = "wss".equals(type);
+      if (secure || "ws".equals(type))
       {
-        startServer(type, element.getAttribute("name"));
+        startServer(secure, element.getAttribute("name"));
         // Only the first ws or wss acceptor is served; returning here skips any later ones, and
         // when none matches no server is started.
         return;
@@ -71,16 +72,34 @@
     }
   }
 
-  private void startServer(String type, String acceptorName) throws Exception
+  private void startServer(boolean secure, String acceptorName) throws Exception
   {
-    IWSAcceptor acceptor = "ws".equals(type) ? WSUtil.getAcceptor(getContainer(), acceptorName) : WSSUtil.getAcceptor(getContainer(), acceptorName);
+    IWSAcceptor acceptor = secure ? WSSUtil.getAcceptor(getContainer(), acceptorName) : WSUtil.getAcceptor(getContainer(), acceptorName);
     server = new Server();
 
     ContextHandler context = new ContextHandler("/");
     context.setHandler(JettyWSUtil.createUpgradeHandler(server, context, "/net4j/*", new IWSAcceptor[] { acceptor }));
     server.setHandler(context);
 
-    if ("wss".equals(type))
+    ServerConnector connector = createConnector(secure);
+    server.addConnector(connector);
+    connector.setHost(System.getProperty("cdo.ws.host", "0.0.0.0"));
+
+    // The default port depends on the type: with cdo.ws.port unset or blank, wss gets 8443 and ws
+    // gets 8080. A value such as 9000 is used as given, and a non-numeric value makes parseInt
+    // throw NumberFormatException.
+    String port = System.getProperty("cdo.ws.port");
+    int defaultPort = secure ? 8443 : 8080;
+    connector.setPort(port == null || port.isBlank() ? defaultPort : Integer.parseInt(port));
+    server.start();
+  }
+
+  /**
+   * Creates the connector for the current server without adding it; host and port are left to the caller.
+   */
+  private ServerConnector createConnector(boolean secure)
+  {
+    if (secure)
     {
       String keyStore = System.getProperty("javax.net.ssl.keyStore");
       // WSS refuses to start without a key store path, because the TLS connector needs a
@@ -97,25 +116,12 @@
 
       // The connector first unwraps TLS and then passes the decrypted bytes to HTTP/1.1, over
       // which the WebSocket handshake runs.
-      server.addConnector(new ServerConnector(server,
+      return new ServerConnector(server,
           new ConnectionFactory[] { new SslConnectionFactory(ssl, HttpVersion.HTTP_1_1.asString()),
-              new HttpConnectionFactory(new HttpConfiguration()) }));
-    }
-    else
-    {
-      server.addConnector(new ServerConnector(server));
+              new HttpConnectionFactory(new HttpConfiguration()) });
     }
 
-    String host = System.getProperty("cdo.ws.host", "0.0.0.0");
-    String port = System.getProperty("cdo.ws.port");
-    // Index 0 is the connector added in either branch above, which is the only one on this server.
-    ServerConnector connector = (ServerConnector)server.getConnectors()[0];
-    connector.setHost(host);
-    // The default port depends on the type: with cdo.ws.port unset or blank, wss gets 8443 and ws
-    // gets 8080. A value such as 9000 is used as given, and a non-numeric value makes parseInt
-    // throw NumberFormatException.
-    connector.setPort(port == null || port.isBlank() ? "wss".equals(type) ? 8443 : 8080 : Integer.parseInt(port));
-    server.start();
+    return new ServerConnector(server);
   }
 
   @Override
